In the wealth privilege dialog, a privilege with a long intro cannot be read in full. The name and intro share whatever height the page has left under the image, so extra lines are cut off with no way to reach them. Wrapped lines are also start-aligned, although the labels themselves are centred, and they can run right up to the page edges.

Users should be able to read the whole text on every page, centred and with some space at the sides. A page they swipe back to should start at the top again. Pages with short text should look as they do now.

Each page is built in `instantiateItem`: an `ImageView` 200 dp high, then `nameView`, then `descView`, all added directly to one `LinearLayout`. Both labels use `WRAP_CONTENT` in both directions. That works while the intro is a line or two, but nothing in the page reacts when the text needs more room than the image leaves.

The cause is how a `LinearLayout` measures such children. It offers each `WRAP_CONTENT` child at most the height that is left, and a `TextView` that needs more simply gets that maximum. The lines beyond it are laid out but never drawn in view, and there is no scrolling container around them. The intro is the last child, so it is the one that loses its end. The user sees text that stops in the middle and gets no sign that it continues.

There are two smaller faults in the same lines. `nameLayout.gravity` and `descLayout.gravity` centre the label inside the page, but not the lines inside the label. With one line this makes no difference. With several lines the label becomes as wide as the page allows, and its lines are start-aligned. The labels also have only a top margin, so a wrapped intro can run to the very edge of the page.

A worked example shows the cut. Take a page 360 dp high at the default font scale. The image takes 200 dp, and the top margins of 20 dp and 10 dp leave 130 dp for both labels. An intro that wraps to ten lines at 13 sp needs at least 130 dp on its own, and the name at 16 sp needs at least 16 dp more. So at least 16 dp of text is lost today, and really more, because a line is taller than its text size.

I want the text under the image to live in a scrolling area that takes exactly the remaining height. `createTextArea` puts the labels in a vertical column, wraps the column in a `ScrollView`, and gives that `ScrollView` a height of 0 with a weight of 1. In the example the area is 160 dp high, while the content is at least 192 dp: 20 + 16 + 10 + 130, plus 16 dp of bottom padding. The area therefore scrolls, and the last line can be brought into view.

I prefer the weight to a fixed 160 dp. The pager replaces plain `ViewGroup.LayoutParams` on its pages with its own, so a page really gets the pager's height, which is probably set in the dialog's layout resource and still has to be checked there. With the weight, the area fits whatever that height is. A fixed number would have to be kept in step by hand and would be wrong again as soon as the page height changes.

Two other ways suggest themselves. One is to limit `descView` to some number of lines with an ellipsis, but then the user still cannot read the rest, which is the actual complaint. The other is to shrink the image or let the dialog grow, which changes the look of every page for the sake of a few long ones. Scrolling leaves the image alone and costs short pages nothing.

I keep the name inside the scrolling column rather than pinning it above. Text sizes are in sp, so a large system font can make the name wrap as well, and a pinned name would then take height away from the intro. With both labels in one column, the text is reachable at any font scale, as long as the page is taller than the image.

Apart from the colours and the bold typeface, the two labels are set up by the same lines, differing only in text size and top margin. Both now need centred line gravity too, so I move that setup into `createPageText`, which takes the size and the margin. The values stay 16 and 20 for the name and 13 and 10 for the intro. The colours and the bold typeface remain with each label, since those are set differently for each of them. The side space comes from 24 dp of padding on the column, so both labels wrap at the same width.

For a short page the result should be the same as before. With a one-line name and a one-line intro, the name still starts 20 dp below the image and the intro 10 dp below the name, both centred, and there is nothing to scroll. `OVER_SCROLL_IF_CONTENT_SCROLLS` prevents an overscroll effect on such a page. The only difference is for a line that today reaches into the outer 24 dp on either side, which now wraps earlier. On long pages a fading edge of 16 dp shows that the text goes on.

Scrolling brings in a new piece of state. A `ViewPager` keeps the neighbouring pages attached by default, so a page left halfway through its intro would still be halfway when the user swipes back. Rewinding in `onPageSelected` would be the obvious hook, but it fires while the pager is still settling, when both pages can be partly on screen, and the jump would be visible. `onPageScrollStateChanged` is empty today and reports `SCROLL_STATE_IDLE` once the pager rests, which is the right moment to reset every page except the current one.

For that, the adapter has to know its attached scrolling areas. I keep them in a `SparseArray` by position, put in by `instantiateItem` and taken out by `destroyItem`, so it never holds on to a page that the pager has dropped. If the user starts a swipe and lets the page fall back, the current page is skipped and keeps its reading position, while the neighbours are already at the top. Reading `currentItem` relies on `ViewPagerFixed` being a `ViewPager`, which its name and the listener type make all but certain.

Vertical and horizontal drags should not get in each other's way: the `ScrollView` claims vertical movement and the pager intercepts mostly horizontal movement, which is the usual nesting. Callers are not affected. `KuqunWealthLevelDescFragment` constructs the dialog with a context and a level colour and then calls `showPrivileges`, and neither signature changes. The image loading and the gray filter for privileges that are not enabled also stay as they are.

A test should build a page from a bean with a ten-line intro, measure and lay it out at a height of 360 dp, and check that the area can scroll down and that the intro has its full height. A second case with one-line texts should check that the area cannot scroll and that the 20 dp and 10 dp distances hold. A third should scroll two attached pages, call `rewindPagesExcept` with one of the positions, and check that only the other page is back at 0. All three need an Android view environment, so they belong with instrumented tests or similar.

@@ -7,11 +7,13 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -65,6 +67,9 @@
         closeText?.setOnClickListener { dismiss() }
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    rewindHiddenPages()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -85,12 +90,22 @@
         updateIndicator(index)
     }
 
+    /**
+     * Only to be called when the pager rests, otherwise the jump could be seen.
+     */
+    private fun rewindHiddenPages() {
+        val current = viewPager?.currentItem ?: return
+        adapter?.rewindPagesExcept(current)
+    }
+
     private fun updateIndicator(index: Int) {
         indicator?.setCurrentPosition(index)
     }
 
     class PrivilegePagerAdapter(private val context: Context, private val privileges: List<KuqunWealthPrivilegeBean>) : PagerAdapter() {
 
+        /** Scrolling text areas of the attached pages, by page position. */
+        private val textAreas = SparseArray<ScrollView>()
         private val grayFilter: ColorMatrixColorFilter
         private val placeholder = ColorDrawable(Color.parseColor(""))
 
@@ -110,6 +125,18 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
+            textAreas.remove(position)
+        }
+
+        /**
+         * Scrolls the text of every attached page but the given one back to its start.
+         */
+        fun rewindPagesExcept(position: Int) {
+            for (i in 0 until textAreas.size()) {
+                if (textAreas.keyAt(i) != position) {
+                    textAreas.valueAt(i).scrollTo(0, 0)
+                }
+            }
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -121,31 +148,58 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtils.dpToPx(200f))
             imageView.setBackgroundColor(0)
-            val nameView = TextView(context)
-            val nameLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            nameLayout.topMargin = SystemUtils.dpToPx(20f)
-            nameLayout.gravity = Gravity.CENTER_HORIZONTAL
-            nameView.setTextSize(16f)
+            val nameView = createPageText(16f, 20f)
             nameView.setTextColor(Color.parseColor(""))
             nameView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            nameView.layoutParams = nameLayout
-            val descView = TextView(context)
-            val descLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            descLayout.topMargin = SystemUtils.dpToPx(10f)
-            descLayout.gravity = Gravity.CENTER_HORIZONTAL
-            descView.setTextSize(13f)
+            val descView = createPageText(13f, 10f)
             descView.setTextColor(Color.parseColor(""))
-            descView.layoutParams = descLayout
             val bean = privileges[position]
             Glide.with(context).load(bean.promptImg).placeholder(placeholder).into(imageView)
             imageView.colorFilter = if (bean.enabled == null || bean.enabled != 1) grayFilter else null
             nameView.text = bean.name
             descView.text = bean.intro
             layout.addView(imageView)
-            layout.addView(nameView)
-            layout.addView(descView)
+            val textArea = createTextArea(nameView, descView)
+            textAreas.put(position, textArea)
+            layout.addView(textArea)
             container.addView(layout)
             return layout
         }
+
+        /**
+         * Creates a label that is centred in the page, as is each of its lines when the text wraps.
+         */
+        private fun createPageText(textSize: Float, topMargin: Float): TextView {
+            val textView = TextView(context)
+            val textLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textLayout.topMargin = SystemUtils.dpToPx(topMargin)
+            textLayout.gravity = Gravity.CENTER_HORIZONTAL
+            textView.layoutParams = textLayout
+            textView.gravity = Gravity.CENTER_HORIZONTAL
+            textView.setTextSize(textSize)
+            return textView
+        }
+
+        /**
+         * Stacks the labels in an area that takes the height left under the image
+         * and scrolls when the labels need more than that.
+         */
+        private fun createTextArea(vararg labels: View): ScrollView {
+            val column = LinearLayout(context)
+            column.orientation = LinearLayout.VERTICAL
+            column.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val sidePadding = SystemUtils.dpToPx(24f)
+            column.setPadding(sidePadding, 0, sidePadding, SystemUtils.dpToPx(16f))
+            for (label in labels) {
+                column.addView(label)
+            }
+            val textArea = ScrollView(context)
+            textArea.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            textArea.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            textArea.isVerticalFadingEdgeEnabled = true
+            textArea.setFadingEdgeLength(SystemUtils.dpToPx(16f))
+            textArea.addView(column)
+            return textArea
+        }
     }
 }
